An app that assembles a payment through the builder cannot find out which mandatory values it still lacks. It has to call build and deal with whatever exception comes back, and that exception stands for one problem at a time. Integrators who collect these values from several sources need the whole picture before building.

Let the builder be asked, at any point, which required values are still missing. Treat amount and currency as the payment does: each is needed only when the other is given. Asking must not throw or alter the builder, and build itself must behave as it does today.

The builder holds its mandatory values in two different forms. The fields requestId, merchantAccountID and transactionType are lateinit, while amount, currency and signature are nullable and start as null. Nothing in those declarations lets an app ask which of them have been filled. The fields are protected, so code outside the builder hierarchy cannot look at them directly either.

The only way to learn about a gap today is to call build. The existing comment says what happens with the lateinit fields: a subclass's build that reads one too early throws UninitializedPropertyAccessException. That exception arises at the first unset field that is read, so an app that forgot three values has to fix and retry three times. The amount and currency rule only comes into play later, when the init block of the payment runs and throws a RuntimeException.

Take a builder on which only setRequestId("r-1") and setAmount(BigDecimal("10.00")) have been called. Under the present code, build fails on whichever absent value the subclass touches first, probably the signature or the merchant account. The app learns nothing about the others. With the new query, getMissingValues returns SIGNATURE, MERCHANT_ACCOUNT_ID, TRANSACTION_TYPE and CURRENCY in one list, and no payment object is constructed to get that answer.

A second useful example is a builder with the signature, request id, merchant account and transaction type set, but neither amount nor currency. The init condition compares false with false when both are given and true with true when both are absent, so it accepts this payment. The query therefore has to return an empty list here. If I reported AMOUNT and CURRENCY whenever they are null, I would reject requests that the payment itself accepts, so each of the two is reported only when its counterpart is present.

I considered making build collect the problems and throw one combined exception. However, build is abstract, and CardPayment and CardFieldPayment each override it, so the base builder has no place to put such a check without changing those classes. It would also change which exception callers receive today. A separate query leaves build alone and is available to both subclass builders at once, because they extend BasePayment.Builder.

For the result I prefer an enum over strings. An app will probably want to map each gap to its own form field or message, and a when over RequiredValue is safer than comparing text. The enum sits in BasePayment next to the builder, and its declaration order is also the order in which the query reports. That gives tests and callers a stable sequence. The cost is that a subclass cannot add entries for its own extra values, which I accept, since the query only speaks for the values the base builder collects.

The two forms of storage need two kinds of check. For the lateinit fields I use isInitialized on a property reference, which is in the Kotlin standard library and does not read the value, so it cannot throw. It is allowed here because the query lives in the same class as the fields. The signature is a plain nullable field, so it needs a null comparison. I put a short comment on that field, because a reader could otherwise take the nullable type to mean that the signature is optional.

The query only tells whether a value has been given, not whether it is sensible. An empty string passed to setRequestId or setCurrency counts as given, which matches the init condition, since that one looks only at null as well. I keep it that way on purpose: a stricter opinion in the builder would contradict what the payment accepts. Each call fills a new list, so the answer reflects the builder at that moment, and a list obtained earlier does not change when further setters run.

I make the method open. A subclass's build might supply one of these values itself, for instance a fixed transaction type, and then the base answer would name something that is not really needed. I still have to check whether either card builder does that; if so, it can override the query. The pair rule now exists in two places, the init block and the builder, so I note the link beside the init condition to keep them in step. The comments at the top and on the lateinit fields should also mention the new query.

Tests should pin down four things. A fresh builder reports SIGNATURE, REQUEST_ID, MERCHANT_ACCOUNT_ID and TRANSACTION_TYPE, in that order, and neither AMOUNT nor CURRENCY. A builder with only an amount additionally reports CURRENCY, and one with only a currency additionally reports AMOUNT. A builder with the four mandatory values returns an empty list both without the pair and with the full pair. Finally, calling the query twice in a row gives equal lists, which shows that asking leaves the builder as it was.

@@ -3,7 +3,8 @@
  * through the constructor, while optional details are mutable properties set afterwards.
  * Construction fails unless amount and currency are both present or both absent. A self-typed
  * generic builder gathers the constructor values, so subclasses can chain the base setters, still
- * get their own builder type back, and then call build.
+ * get their own builder type back, and then call build. Before that call, the builder can be asked
+ * which required values are still missing.
  */
 package com.evlabex.ecom.model
 
@@ -54,7 +55,8 @@
     var notifications: Notifications? = null
 
     init {
-        // amount and currency must be given together or not at all
+        // amount and currency must be given together or not at all;
+        // Builder.getMissingValues applies the same rule, so keep the two in step
         if (currency == null != (amount == null)) {
             throw RuntimeException("Currency is mandatory when providing amount and vice versa")
         }
@@ -65,15 +67,32 @@
      */
     abstract fun getPaymentAction(): PaymentAction?
 
+    /**
+     * The values a builder can report as missing, in the order in which it reports them.
+     */
+    enum class RequiredValue {
+        SIGNATURE,
+        REQUEST_ID,
+        MERCHANT_ACCOUNT_ID,
+        TRANSACTION_TYPE,
+
+        // Required only when a currency is given
+        AMOUNT,
+
+        // Required only when an amount is given
+        CURRENCY
+    }
+
     abstract class Builder<T : Builder<T>?> {
         // If a subclass's build reads these lateinit fields before they are set, it throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. getMissingValues tells beforehand which are unset.
         protected lateinit var requestId: String
         protected lateinit var merchantAccountID: String
         protected lateinit var transactionType: TransactionType
         protected var amount: BigDecimal? = null
         protected var currency: String? = null
 
+        // Nullable only until it is set: a payment cannot be constructed without a signature
         protected var signature: String? = null
 
         // Fluent setters return the concrete builder type for chaining
@@ -113,6 +132,35 @@
             return this as T
         }
 
+        /**
+         * Lists the required values that have not been given yet, or nothing if all are there.
+         * Only presence is checked, so an empty string counts as given. The builder is not changed.
+         * A subclass whose build supplies one of these values itself can override this.
+         */
+        open fun getMissingValues(): List<RequiredValue> {
+            val missing = ArrayList<RequiredValue>()
+            if (signature == null) {
+                missing.add(RequiredValue.SIGNATURE)
+            }
+            if (!this::requestId.isInitialized) {
+                missing.add(RequiredValue.REQUEST_ID)
+            }
+            if (!this::merchantAccountID.isInitialized) {
+                missing.add(RequiredValue.MERCHANT_ACCOUNT_ID)
+            }
+            if (!this::transactionType.isInitialized) {
+                missing.add(RequiredValue.TRANSACTION_TYPE)
+            }
+            // Leaving out both amount and currency is allowed, leaving out one of them is not
+            if (amount == null && currency != null) {
+                missing.add(RequiredValue.AMOUNT)
+            }
+            if (currency == null && amount != null) {
+                missing.add(RequiredValue.CURRENCY)
+            }
+            return missing
+        }
+
         abstract fun build(): BasePayment
     }
 }
